When a request to the backend fails, callers of `postJson` and `fetchText` get only null. A timeout, an unreachable host and, for GET, a rejected status such as 404 or 503 all look the same. The UI therefore cannot choose between advising a retry, pointing at the connection and reporting a missing document. After a timed-out POST, it cannot warn that the backend may already have acted. Let callers optionally learn the reason for a failure, including the status code for GET. Existing calls must compile and return exactly what they do today.

Both HTTP functions use null for every kind of failure. In `postJson`, one catch on `Throwable` turns anything that goes wrong into null, and its own comment admits that callers cannot tell failure kinds apart. `fetchText` loses more: it reads `responseCode`, compares it with `200..299`, and yields null outside that range, so even a clear answer from the backend becomes indistinguishable from having no network.

The cause is that the reason is known for a moment and then dropped. In the catch blocks the exception is in hand, and in `fetchText` the status code has just been read. Nothing has to be detected that the platform does not already report. The information only needs a way out to callers that want it.

The distinction matters most for POST. I know that the program posts to `/donate/charge` through `postJson`. If a connection is refused, the backend has not handled that request. If a timeout strikes while waiting for the answer, the backend may well have handled it. A screen that sees null in both cases can only show one message, and that message is wrong for one of them.

The obvious alternative is to change the return type to a result object. That would break every caller that destructures the pair or checks for null, and the existing behaviour has to stay. Letting exceptions escape has the same problem. I prefer an optional last parameter, `onFailure`, which defaults to null. Callers that ignore it see the same pair, text or null as before, and callers that care can pass a lambda after the closing parenthesis.

The reason itself becomes a small sealed class, `RequestFailure`, with `Timeout`, `Unreachable`, `Status` and `Other`. An enum would be shorter, but it could not carry the status code without a second value that is meaningless for the other cases. Passing the raw `Throwable` would push the sorting of `java.net` exceptions onto each caller, and it would give no natural home to a non-2xx answer, which is not an exception in the present code.

For the status case, I want exactly one point in each function where the callback runs. If `fetchText` called it inside the try block, a callback that throws would land in the surrounding catch and be called a second time with a misleading reason. So the function throws a private `HttpStatusException` with the code, and the catch block translates it like any other failure. The inner finally has already disconnected by then. An exception thrown by the callback itself reaches the caller, which is the right owner for it.

The translation lives in `failureOf`, shared by both functions. `SocketTimeoutException` becomes `Timeout`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` become `Unreachable`. Everything else, including a malformed URL and a connection reset halfway through, becomes `Other`. I do not split these further, because a caller could hardly react differently to them.

One limit has to be stated honestly. `SocketTimeoutException` can come from the connect phase as well as from the read phase, and its type does not say which. I could try to track how far `postJson` had got, but the connection class may buffer the body, so a finished write is weak evidence that anything was sent. The comment on `Timeout` therefore says only that the backend may have received the request. That is the cautious reading, and a caller should not treat such a POST as having had no effect.

Take a GET where the backend answers 503. At present the range check fails and `fetchText` returns null, with the number lost. With the new lines, 503 is outside `200..299`, `HttpStatusException(503)` is thrown, the callback receives `Status` with `code` 503, and the function still returns null. A 200 passes the check, the body is read as UTF-8 as before, and the callback is never called.

Now take a POST to a host that refuses the connection. Today the `ConnectException` is caught and null comes back. Afterwards the callback gets `Unreachable` first, and then null comes back. A POST answered with 400 behaves differently from the GET case: `postJson` already hands non-2xx codes back in its pair, so that stays a result and triggers no callback. I spell this out in its documentation, because the asymmetry between the two functions is easy to trip over.

Compatibility needs one more detail. A Kotlin default value is invisible to Java, and part of this program is written in Java. `@JvmOverloads` on both functions keeps the shorter signatures available, so an existing two-argument `postJson` call or one-argument `fetchText` call still resolves from either language. The callback runs synchronously on whichever thread made the request, probably a background one, so a caller that updates the screen from it has to switch threads itself. The comment mentions the calling thread for that reason.

Tests should use a local server socket and pin down a few points: a 404 GET returns null and reports `Status` with 404 exactly once, a 400 POST returns its pair and reports nothing, and a closed port reports `Unreachable`. A server that accepts the connection but never answers should give `Timeout`. It is also worth checking that the same calls without a callback still return null, and that a callback which throws is called only once.

@@ -3,8 +3,13 @@
 import app.chat.ChatRole
 import app.feed.AnalyticsClient as DeviceInfo
 import app.theme3.PreferenceStore
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.serialization.json.Json
 import org.json.JSONArray
 
@@ -13,14 +18,44 @@
  * backend JSON kept in preferences.
  */
 internal object RemoteApi {
+    /** Why a request gave null, as passed to the callback of [postJson] and [fetchText]. */
+    sealed class RequestFailure {
+        /**
+         * The connect or read limit ran out. The backend may have received the request all the
+         * same, so a POST that ends this way may still have taken effect.
+         */
+        object Timeout : RequestFailure()
+
+        /** No connection was made: the host is unknown, has no route, or refused it. */
+        object Unreachable : RequestFailure()
+
+        /** The backend answered with this non-2xx code. Only [fetchText] reports it. */
+        class Status(val code: Int) : RequestFailure()
+
+        /** Anything else, such as a malformed URL or a connection that broke off midway. */
+        object Other : RequestFailure()
+    }
+
+    /** Carries a non-2xx code to the catch block of [fetchText]. */
+    private class HttpStatusException(val code: Int) : IOException("HTTP $code")
+
     /**
      * Lenient decoding: unknown keys are skipped, missing nullable fields become null, and invalid
      * or null values for non-null fields fall back to their defaults.
      */
     val json = Json { ignoreUnknownKeys = true; explicitNulls = false; coerceInputValues = true; encodeDefaults = false }
 
-    /** POST a JSON body; status code and response text, or null when the request fails. */
-    fun postJson(path: String, body: String): Pair<Int, String>? = try {
+    /**
+     * POST a JSON body; status code and response text, or null when the request fails. A non-2xx
+     * answer is a result here, not a failure. Before null is returned, [onFailure] is called once
+     * with the reason, on the calling thread.
+     */
+    @JvmOverloads
+    fun postJson(
+        path: String,
+        body: String,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ): Pair<Int, String>? = try {
         val c = (URL(DeviceInfo.baseUrl() + path).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             doOutput = true
@@ -43,13 +78,21 @@
             c.disconnect()
         }
     } catch (e: Throwable) {
-        // Any failure, including a malformed URL or a timeout, comes back as null, so callers
-        // cannot tell failure kinds apart.
+        // Any failure, including a malformed URL or a timeout, comes back as null; only onFailure
+        // tells the kinds apart.
+        onFailure?.invoke(failureOf(e))
         null
     }
 
-    /** GET a document. null on a non-2xx response or any connection failure. */
-    fun fetchText(path: String): String? = try {
+    /**
+     * GET a document. null on a non-2xx response or any connection failure. Before null is
+     * returned, [onFailure] is called once with the reason, on the calling thread.
+     */
+    @JvmOverloads
+    fun fetchText(
+        path: String,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ): String? = try {
         val c = (URL(DeviceInfo.baseUrl() + path).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             connectTimeout = 6_000
@@ -57,13 +100,27 @@
             setRequestProperty("x-evraro-ver", "8.4.4")
         }
         try {
-            if (c.responseCode !in 200..299) null
-            else c.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            val code = c.responseCode
+            // Thrown rather than reported here, so that onFailure is called in one place only.
+            if (code !in 200..299) throw HttpStatusException(code)
+            c.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } finally {
             c.disconnect()
         }
     } catch (e: Throwable) {
+        onFailure?.invoke(failureOf(e))
         null
+    }
+
+    /** Sorts an exception from a request into the kinds that callers can act on. */
+    private fun failureOf(e: Throwable): RequestFailure = when (e) {
+        is HttpStatusException -> RequestFailure.Status(e.code)
+        // Raised for the connect limit as well as the read limit.
+        is SocketTimeoutException -> RequestFailure.Timeout
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> RequestFailure.Unreachable
+        else -> RequestFailure.Other
     }
 
     fun parseStringList(array: JSONArray?): List<String> =
